Stopping or closing the connection takes effect without regard to events that are still pending. A caller who sends something asynchronously and then shuts down can only watch the pending count itself and guess when it is safe.

We want callers to be able to stop or close only once pending events have gone out, within a time limit they choose, or simply to wait for that point. They should learn whether everything went out. The wait should give up early if the connection is lost. Plain stop and close must stay as they are, and existing implementations must keep working unchanged.

The interface declares stop and close as bare operations with no argument and no result. Their comments say only that they stop the connection and disconnect from the server. Neither mentions events that are still on their way, and neither gives the caller anything to act on. Beside them sits sendEventAsync, which returns nothing either, so a caller who uses it and then closes has no statement about what becomes of the event.

The information needed to do better is already there. getPendingCount reports how much is being sent, and isConnected says whether there is still a connection to send it over. What is missing is the step that joins these to the shutdown: wait until the count is down to zero, but not forever, and then stop or close. Today every caller who cares has to write that loop, with its own deadline and its own handling of interruption.

I want three operations. awaitPending takes a limit in milliseconds and returns whether the count reached zero. stopAfterPending and closeAfterPending wait in the same way, then call stop or close, and hand back the same answer. Offering only the combined forms would leave out a caller who wants to wait and then carry on using the connection, and the wait has to exist as a piece of its own anyway.

The alternative is to change stop and close so that they wait themselves. I reject that because a caller who closes now expects no delay, and a wait on the main thread of an Android app would freeze it. MacsNetManager also works with managers of this kind and probably shuts them down somewhere; its timing should not shift. Separate names make the blocking behaviour something a caller asks for, and the comments say plainly that it does not belong on the main thread.

How the operations join the interface matters too. T2NetworkManager implements NetworkManager, and a new abstract method would stop it compiling until it supplied a body. Default methods avoid that, and they suffice here because everything they need is reachable through getPendingCount, isConnected, stop and close. The build has to accept Java 8 language features for this; that is probably so but has to be checked before merging.

The wait is a polling loop, since the interface offers nothing that announces an empty queue. A listener might be able to signal it, but that would tie the wait to callbacks whose order and thread are up to the implementation. Polling only asks for a count. PENDING_POLL_INTERVAL is 50 milliseconds, short enough that a shutdown does not feel sluggish and long enough not to spin. The last sleep is cut to whatever time remains, so a limit below 50 is respected rather than rounded up.

Take a connected manager with three pending events, where one goes out about every 60 milliseconds. With the present interface the caller calls close, and close is invoked while the count is still 3. With closeAfterPending(1000) the loop sees 3 at the start, 3 at about 50 milliseconds, 2 at about 100, 1 at about 150 and 0 at about 200. It then leaves the loop, close is called and the result is true, well inside the limit.

Now take a count that is stuck at 2 while the connection stays up, with a limit of 120. The loop sleeps about 50, 50 and 20 milliseconds, finds the elapsed time at or past 120 and returns false. close is still called, so a stuck event can delay the shutdown but never prevent it. Under the present lines the same caller would close at once and have no answer about the two events.

The order of the checks settles the small cases. The count is read first, so a limit of 0 with nothing pending returns true, and a limit of 0 with something pending returns false without sleeping. A negative limit behaves the same way. I compare elapsed time with the limit instead of computing a deadline, so a very large limit cannot overflow into an immediate timeout. System.nanoTime serves as the clock because a change to the device's wall clock must not stretch or cut the wait.

If isConnected turns false while events are pending, the wait ends with false. Without a connection nothing can go out, and sitting through the rest of the limit would gain nothing. This has a cost: if a manager is still connecting and already holds events, the wait gives up at once instead of hoping the connection succeeds. I accept that because the outcome is then the same as a plain close, and the caller is told so through the result. The comment on awaitPending states it.

Interruption needs care as well. Thread.sleep throws InterruptedException, and passing it on would force a checked exception on every shutdown path. Instead the wait restores the interrupt flag and returns false. stop and close sit in a finally block, so they run after an interruption, after a timeout, and even if getPendingCount or isConnected throws. An implementation whose close itself blocks will see the interrupt flag set, which is the honest state of the thread.

In T2NetworkManager close is synchronized, and so is connect. The default methods are not, so the wait holds no lock on the manager while it sleeps, and other threads can still call into it. The reverse side is that other threads may keep sending during the wait. Such events count as pending too, so steady traffic can keep the count above zero until the limit runs out. A caller who wants true back has to stop sending first, and the limit covers the one who does not.

I leave flush out of it. It is declared just above close, but what it does to events in flight is the implementation's business, and calling it unasked could have effects I have not checked. The wait also relies on getPendingCount falling to 0 once everything has gone out, so I write that expectation into its comment. Whether T2NetworkManager meets it still has to be checked; if its count never fell, the new calls would merely use up the limit and then shut down.

Tests can use a small fake manager with a scripted count. They should pin down that an empty queue returns true without sleeping, that a falling count returns true with close called once and only after zero, and that a stuck count returns false near the limit with close still called. A lost connection should end the wait early. An interrupted thread should get false, keep its flag and still close. The same cases belong to stopAfterPending, checking that it calls stop and not close.

@@ -4,7 +4,8 @@
  * asynchronously, to a listener or to an Android Handler, as well as managing result listeners. It
  * also configures server and load-balance address lists, environment, client id, heartbeat
  * interval and debug mode, and reports connection state, pending count and the current trade
- * server.
+ * server. Stopping and closing can also be held back, within a time limit, until the pending
+ * events have gone out.
  */
 package com.wellebex.armo.sdk.interfaces.net;
 
@@ -35,6 +36,12 @@
     public static final int STATE_UNKNOWN = -1;
 
     /**
+     * Longest pause, in milliseconds, between two looks at the pending count while awaitPending
+     * waits for it to reach 0.
+     */
+    public static final long PENDING_POLL_INTERVAL = 50L;
+
+    /**
      * Mode codes, 0 for synchronous and 1 for asynchronous.
      */
     public static final int MODE_SYNC = 0;
@@ -43,6 +50,15 @@
     // 是否开启debug输出，默认关闭
     public static boolean DEBUG_ENABLED = false;
 
+    /**
+     * 异步发送数据
+     * 
+     * Nothing is returned about when the event has gone out. To give it time before the connection
+     * is given up, use stopAfterPending or closeAfterPending, or wait with awaitPending.
+     * 
+     * @param networkEvent
+     *            networkEvent
+     */
     void sendEventAsync(INetworkEvent networkEvent);
 
     /**
@@ -55,8 +71,28 @@
 
     /**
      * 停止连接
+     * 
+     * Promises nothing about events that are still pending; see stopAfterPending.
      */
     void stop();
+
+    /**
+     * 等待数据发送完成后再停止连接
+     * 
+     * Waits as awaitPending does and then calls stop in every case, also after a timeout. Blocks
+     * the calling thread, so it should not be used on the main thread.
+     * 
+     * @param timeoutMillis
+     *            longest wait in milliseconds, 0 or less to stop without waiting
+     * @return true if the pending count reached 0 before stop was called
+     */
+    default boolean stopAfterPending(long timeoutMillis) {
+        try {
+            return awaitPending(timeoutMillis);
+        } finally {
+            stop();
+        }
+    }
 
     /**
      * 发送数据
@@ -93,8 +129,28 @@
 
     /**
      * 断开服务器连接
+     * 
+     * Promises nothing about events that are still pending; see closeAfterPending.
      */
     void close();
+
+    /**
+     * 等待数据发送完成后再断开服务器连接
+     * 
+     * Waits as awaitPending does and then calls close in every case, also after a timeout. Blocks
+     * the calling thread, so it should not be used on the main thread.
+     * 
+     * @param timeoutMillis
+     *            longest wait in milliseconds, 0 or less to close without waiting
+     * @return true if the pending count reached 0 before close was called
+     */
+    default boolean closeAfterPending(long timeoutMillis) {
+        try {
+            return awaitPending(timeoutMillis);
+        } finally {
+            close();
+        }
+    }
 
     /**
      * 重置参数
@@ -202,9 +258,36 @@
 
    /**
     * 当前的发包量
+    * Should fall to 0 once every event has gone out; awaitPending relies on it.
     * @return
     */
    public int getPendingCount();
+
+   /**
+    * 等待数据发送完成
+    * Blocks the calling thread until the pending count is 0. Gives up when the time is over, when
+    * there is no connection to send on (also while one is still being set up), or when the thread
+    * is interrupted, in which case its interrupt flag stays set. Events sent meanwhile are waited
+    * for too.
+    * @param timeoutMillis longest wait in milliseconds, 0 or less to only look once
+    * @return true if the pending count reached 0, false if the wait was given up
+    */
+   default boolean awaitPending(long timeoutMillis) {
+       final long start = System.nanoTime();
+       while (getPendingCount() > 0) {
+           long elapsed = (System.nanoTime() - start) / 1000000L;
+           if (!isConnected() || elapsed >= timeoutMillis) {
+               return false;
+           }
+           try {
+               Thread.sleep(Math.min(timeoutMillis - elapsed, PENDING_POLL_INTERVAL));
+           } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return false;
+           }
+       }
+       return true;
+   }
 
    boolean isConnected();
    void setHeartbeatInterval(int interval);
